Give callers control over when the database file is opened and closed. Today the factory hands back only the database: the file is opened, and any migration run, by whichever query comes first, on that query's thread, and nothing can close the file afterwards. We want internal code to be able to open the file ahead of the first query without migrating on the calling thread, to close it without cutting into a running write, and to have it closed reliably after a short job, even one that fails or is cancelled. Existing callers of `createTorlerioDatabase(context, name)` must keep working unchanged.

`createTorlerioDatabase` builds an `AndroidSqliteDriver` inline, as an argument to `newInstance`, and returns only the `TorlerioDatabase`. The driver is the object that owns the file, and after the call no one outside the generated database has a reference to it. A SQLDelight database offers transactions and queries but no close, so once the function returns, the file can't be closed by anyone.

The second half of the problem is timing. The comment says the function opens the file, creating or migrating it, but the Android driver is lazy: constructing it only prepares the open helper, and the file is touched when the first statement or transaction needs it. So the migration runs inside whichever query happens to come first, on that query's thread. If that is a small read issued from the main thread, the main thread pays for the whole migration. The comment is misleading on this point, and I correct it along with the behaviour.

Take `createTorlerioDatabase(context)` with the default name. Under the present lines it returns at once with `torlerio.db` still unopened, and an upgrade waits for the first query. There is also no follow-up call that would close the file. With the new lines, `TorlerioDatabaseSession(context)` is just as cheap to construct, but `open()` suspends until the file is open and migrated, and `close()` releases it. The old function still returns the same lazily opened database on the same default file.

Both operations need the driver, so the first step is to separate making a driver from making a database on it. A private `createTorlerioDatabase(driver)` takes over the `newInstance` call with all its column adapters, and `createAndroidDriver` holds the one `AndroidSqliteDriver` construction. The existing function becomes a composition of the two and keeps its signature and default. Copying the adapter list into a second factory would be the obvious shortcut, but two lists of that size would drift apart at the next schema change.

I considered making the existing function suspend and open eagerly, but that would break every caller that builds the database from ordinary code, probably during dependency setup. Returning a pair of database and driver is also possible, yet it leaves each caller to work out how to force an open and which thread to close on. A small class that keeps the two together answers those questions once.

To force the open I use an empty transaction. Beginning a transaction makes the driver obtain its writable database, and that is where creation and migration happen. A `PRAGMA` query through the driver would do the same, but it needs a cursor mapper and raw SQL for a result nobody reads. Calling `open()` a second time only runs another empty transaction, so it needs no state flag. A migration failure surfaces from `open()` itself and no longer from an unrelated read.

Both operations run on `databaseWriteContext`. It has a parallelism of one, so a close that is dispatched there waits for a write block already running and for those queued ahead of it, provided the blocks don't suspend halfway, which SQLDelight's transactions don't. The same holds for opening, and since the context is backed by `Dispatchers.IO`, a migration started through `open()` stays off the main thread. The guarantee covers only work that goes through this context. A reader elsewhere, such as an observed query, has to be stopped by its owner before the close, and a write queued after it finds a closed file.

Cancellation shapes the class more than anything else. My first thought was a single suspending function that opens the file and returns the session. But `withContext` can discard its result when the caller is cancelled while the block runs, and the freshly opened driver would then be lost, which is the very leak I want to end. So the session is constructed without suspending and the caller already holds it when `open()` starts. Whatever happens in there, `close()` is still within reach.

For the same reason `close()` adds `NonCancellable` to the write context. Cleanup typically sits in a `finally` block of a coroutine that may already be cancelled, and a plain `withContext` would throw before running its body there. The cost is that a cancelled caller waits for the writes ahead of it, which I accept, because the alternative is a file that stays open.

Short jobs get `use`, which opens the file, runs a suspending block on the database and closes in `finally`. If the block throws an `IllegalStateException`, the file is closed and the same exception reaches the caller. If `open()` fails, the block never runs and the driver is still closed. It is a member function because the standard `use` expects a non-suspending `close`, and closing here has to wait its turn on the write context.

The primary constructor takes a `SqlDriver`, and the one with a `Context` delegates to it. That makes the class testable without a device: a test can pass an in-memory driver, on which it has to create the schema itself unless that driver does so on opening, as the Android driver does. The default file name is now needed by both the function and that constructor, so it becomes a constant with the same value, `torlerio.db`.

Tests should pin down the ordering and the cleanup. With a recording driver, `open()` should begin a transaction before any query is made, and `close()` should reach the driver only after a write block that was already running on `databaseWriteContext`. `use` should close exactly once when the block returns, when it throws and when its coroutine is cancelled. On Android, one test should open a file of an older schema version through the session and check that it is migrated when `open()` returns, and another that `createTorlerioDatabase(context)` still works on its own.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import app.cash.sqldelight.adapter.primitive.IntColumnAdapter
+import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
 import fi.torlerio.common.database.mobilecommonlib.newInstance
 import fi.torlerio.common.database.mobilecommonlib.schema
@@ -18,21 +19,36 @@
 import fi.torlerio.common.domain.srva.DbSrvaEvent
 import fi.torlerio.common.domain.user.DbUserInformation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+
+private const val DEFAULT_DATABASE_NAME = "torlerio.db"
 
 /**
  * Database writes run one at a time on this context so that transactions of concurrent callers
- * never interleave.
+ * never interleave. A [TorlerioDatabaseSession] also opens and closes its file here, so neither
+ * happens in the middle of a write.
  */
 val databaseWriteContext: CoroutineContext = Dispatchers.IO.limitedParallelism(1)
 
 /**
- * Opens (creating or migrating) the database file [name] on SQLDelight's Android driver. Every Int
- * column is stored as a Long.
+ * Creates the database for the file [name] on SQLDelight's Android driver. The file is opened
+ * (created or migrated) by the first query and stays open from then on. Use a
+ * [TorlerioDatabaseSession] to decide when it is opened and closed.
  */
-internal fun createTorlerioDatabase(context: Context, name: String = "torlerio.db"): TorlerioDatabase =
+internal fun createTorlerioDatabase(context: Context, name: String = DEFAULT_DATABASE_NAME): TorlerioDatabase =
+    createTorlerioDatabase(createAndroidDriver(context, name))
+
+private fun createAndroidDriver(context: Context, name: String): SqlDriver =
+    AndroidSqliteDriver(TorlerioDatabase::class.schema, context, name)
+
+/**
+ * Creates the database on [driver]. Every Int column is stored as a Long.
+ */
+private fun createTorlerioDatabase(driver: SqlDriver): TorlerioDatabase =
     TorlerioDatabase::class.newInstance(
-        driver = AndroidSqliteDriver(TorlerioDatabase::class.schema, context, name),
+        driver = driver,
         DbAnnouncementAdapter = DbAnnouncement.Adapter(
             revisionAdapter = IntColumnAdapter,
         ),
@@ -104,3 +120,49 @@
             json_format_versionAdapter = IntColumnAdapter,
         ),
     )
+
+/**
+ * A database together with the driver it runs on, for callers that decide when its file is opened
+ * and closed.
+ *
+ * The session holds the driver from the start, so a caller whose [open] fails or is cancelled can
+ * still [close] it.
+ */
+internal class TorlerioDatabaseSession(private val driver: SqlDriver) {
+
+    constructor(context: Context, name: String = DEFAULT_DATABASE_NAME) :
+        this(createAndroidDriver(context, name))
+
+    val database: TorlerioDatabase = createTorlerioDatabase(driver)
+
+    /**
+     * Opens the file, creating or migrating it when needed, and returns once it is ready.
+     */
+    suspend fun open() {
+        withContext(databaseWriteContext) {
+            // The driver opens its file lazily, an empty transaction makes it do so now.
+            database.transaction { }
+        }
+    }
+
+    /**
+     * Closes the file after the writes that are ahead on [databaseWriteContext], also when the
+     * caller is cancelled. The [database] must not be used afterwards.
+     */
+    suspend fun close() {
+        withContext(NonCancellable + databaseWriteContext) {
+            driver.close()
+        }
+    }
+
+    /**
+     * Opens the file, runs [block] and closes the file again, however [block] ends.
+     */
+    suspend fun <R> use(block: suspend (TorlerioDatabase) -> R): R =
+        try {
+            open()
+            block(database)
+        } finally {
+            close()
+        }
+}
